When an address is drawn with parts missing, or a theme composition local holds the wrong kind of object, the log gives us almost nothing to go on. A blank or lopsided address line appears silently, and a failed cast does not say which local was read or which address variant was being drawn.

Please make both situations diagnosable from the device log. An entirely empty address should stand out more than a partly filled one, recomposition should not flood the log, and no address values may be written there. What is drawn and what is thrown must stay as they are.

Both branches of `invoke` read the fields of `item` and hand them straight to a formatter: `formatFullAddress` for kind 0 and `formatPostalAddress` in the `else` branch. Nothing looks at the fields first. If the backing data has no street or city, the formatter gets that gap, the text is drawn with whatever results, and no trace is left. Someone looking at an odd address line cannot tell whether the data was incomplete or the formatter dropped something.

The second gap is in the casts. Each branch casts the value of `typographyLocal` to `AppTypography`, and the `else` branch also casts the value of `contentColorLocal` to `LocalizedResources`. That second pairing is surprising from its name, so a wrong provider there is easy to imagine. The exception from a failed `as` talks about types, but not about the local that supplied the value or the variant being drawn, and the two branches share the same typography cast.

For the casts I want a small reified helper, `castLocal`, which takes the name of the local and the consumed value. If the value is not a `T`, it logs the local's name, the actual class, the expected class and `kind`, and then performs the same `as T`. Throwing my own exception with a better message is tempting, but it would change the type raised for a null value, because today a null fails a non-null cast with a `NullPointerException` rather than a `ClassCastException`. Logging and then casting keeps both outcomes, and the log entry sits just before the crash.

For the address fields I want `logMissingParts`, which receives pairs of field name and value and collects the names whose value is null or blank. Values are tested through `toString()`, so the helper does not depend on whether each field is a nullable string or some other type. Only the names reach the message. A street and house number identify where a person lives, so the values have no place in a device log, and the names are enough to point at the gap.

The severity needs some thought. A missing house number or country can be perfectly legitimate, so a warning for every partial address would soon be ignored. I log partial gaps with `Log.d` and use `Log.w` only when every part passed in is blank, since then the formatter has no address data at all. The check belongs in `invoke` rather than in a constructor, because an instance that is built but never drawn should not produce an entry.

Recomposition is the other risk. `invoke` can run many times for the same instance, so a private flag, `missingPartsChecked`, limits the check to the first drawing. The caller may still create a fresh instance when it recomposes, and then the entry can appear again; I accept that rather than hold shared state across addresses. If `item` is mutable and changes later, the log describes only what was there at the first drawing. The pairs are still built on every executed pass, which is a small cost next to the formatting and text work.

Take a kind 0 address with street "Main Road", zip code "1012", city "Utrecht" and a null house number. Today those four values go to `formatFullAddress` and nothing is logged. With the change the formatter gets the same four arguments, and the log has a debug entry reading "Address drawn with kind=0 lacks houseNumber". If all four were blank, the entry would be a warning listing streetName, houseNumber, zipCode and city.

For the casts, suppose `contentColorLocal` holds a plain `String` while a kind 1 address is drawn. Today the cast throws a `ClassCastException` and the local is not named. With the change an error entry comes first: "contentColorLocal holds java.lang.String, expected app.theme.LocalizedResources, kind=1". Then the same exception type is thrown. In that branch the cast runs before the address check, so no entry about missing parts follows. The comment there says only that the cast throws, so it should mention the log entry as well.

A test should pin down that a complete address logs nothing, that a partial one gives one debug entry with field names and no values, that an empty one gives a warning, and that a second `invoke` on the same instance adds nothing. It should also check that a wrong local still throws `ClassCastException` after the error entry. Because `android.util.Log` is not functional in plain JVM unit tests by default, such tests need a shadow or mock of it, and any existing local tests that draw incomplete addresses probably need the same.

@@ -14,6 +14,7 @@
 import app.theme.LocalizedResources
 import app.theme.ThemeUtils
 import app.ui.components.ComposeComponents
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.ColumnScope
 
@@ -42,13 +43,17 @@
                 // The title is emitted first, so it sits above the address line in the column.
                 showTitle(0, 2, p1, null, ChargePointFilterMapper.getStringResource(2131951936, p1))
                 val address = item
+                logMissingParts(
+                    "streetName" to address.streetName, "houseNumber" to address.houseNumber,
+                    "zipCode" to address.zipCode, "city" to address.city
+                )
                 ComposeComponents.StyledText(
                     text = AddressFormatter.formatFullAddress(address.streetName, address.houseNumber, address.zipCode, address.city, p1),
                     modifier = null,
                     color = 0L,
                     maxLines = 0, overflow = 0, textAlign = 0,
                     textStyle = null,
-                    style = (p1.consume(ThemeUtils.typographyLocal) as AppTypography).displayStyle,
+                    style = castLocal<AppTypography>("typographyLocal", p1.consume(ThemeUtils.typographyLocal)).displayStyle,
                     parentStyle = null,
                     composer = p1, changed = 0, changed1 = 382
                 )
@@ -56,21 +61,53 @@
 
             else -> if (p1.shouldExecute(p2 and 17 != 16, p2 and 1)) {
                 // getShapes() on the LocalizedResources read from contentColorLocal supplies the
-                // formatter used below. The cast throws if that local holds another type.
-                val formatter = (p1.consume(ThemeUtils.contentColorLocal) as LocalizedResources).getShapes()
+                // formatter used below. If that local holds another type, castLocal logs it and
+                // the cast throws.
+                val formatter = castLocal<LocalizedResources>("contentColorLocal", p1.consume(ThemeUtils.contentColorLocal)).getShapes()
                 val address = item
                 val country = address.country
+                logMissingParts(
+                    "country" to country, "zipCode" to address.zipCode, "city" to address.city,
+                    "streetName" to address.streetName, "houseNumber" to address.houseNumber
+                )
                 ComposeComponents.StyledText(
                     text = formatter.formatPostalAddress(country, address.zipCode, address.city, null, null, address.streetName, address.houseNumber, null, p1, 152),
                     modifier = null,
                     color = 0L,
                     maxLines = 0, overflow = 0, textAlign = 0,
                     textStyle = null,
-                    style = (p1.consume(ThemeUtils.typographyLocal) as AppTypography).headlineStyle,
+                    style = castLocal<AppTypography>("typographyLocal", p1.consume(ThemeUtils.typographyLocal)).headlineStyle,
                     parentStyle = null,
                     composer = p1, changed = 0, changed1 = 382
                 )
             } else p1.skipToGroupEnd()
         }
     }
+
+    // Set on the first drawing, so that recomposing this instance does not repeat the log entry.
+    private var missingPartsChecked = false
+
+    // Logs which address parts are null or blank: a warning if all are, a debug entry otherwise.
+    // Only the names are logged, because the values are somebody's address.
+    private fun logMissingParts(vararg parts: Pair<String, Any?>) {
+        if (missingPartsChecked) return
+        missingPartsChecked = true
+        val missing = parts.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isEmpty()) return
+        val message = "Address drawn with kind=$kind lacks ${missing.joinToString()}"
+        if (missing.size == parts.size) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    // Casts a value read from the composition local called name. A value of another type is
+    // logged first, since the exception from the cast does not say which local was read.
+    private inline fun <reified T : Any> castLocal(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(TAG, "$name holds ${value?.javaClass?.name}, expected ${T::class.java.name}, kind=$kind")
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "ListItemLambda"
+    }
 }
